HisEtaRequest1 remembers its encoded size in a cached field, but only `clear()` ever resets that cache. Every other way of changing the message leaves the old count in place, so `getCachedSize()` can report a stale size:

- setting or clearing the cuid
- adding or replacing a route entry
- clearing the route list

Code that relies on the cached count, such as the length prefix of an enclosing message, can then disagree with what `writeTo` actually emits. After any change made through this message's own methods, `getCachedSize()` should describe the current contents.

The message keeps `cachedSize` next to its data. `getSerializedSize()` counts the cuid string and every RouteList1 entry, then stores the total there. `getCachedSize()` only recomputes when the stored value is negative and otherwise returns it as is. The constructor starts it at -1, and `clear()` sets it back to -1. Nothing else touches it.

So once a size has been computed, the count stays put through any later change. `setCuid` flips `hasCuid` and stores the value but leaves `cachedSize` alone. The same holds for `clearCuid`, `addRouteList`, `setRouteList` and `clearRouteList`. The next `getCachedSize()` then returns the number for the earlier state.

Take a fresh request. `getSerializedSize()` returns 0 because there is no cuid and no entries, and stores 0. Then `setCuid("abc")` runs. `writeTo` would now emit a one-byte tag for field 1, a one-byte length and three characters, five bytes in all. Today `getCachedSize()` still answers 0, because 0 is not below zero. Going the other way, a message with cuid "abc" whose size was computed as 5 and then cleared with `clearCuid()` still reports 5, although `writeTo` writes nothing.

This matters because the micro runtime probably writes a nested message's length prefix from `getCachedSize()`. Anything that reads the cached value between a mutation and a fresh full count therefore gets a wrong length. That length would not match the bytes written after it, and the stream would be corrupt.

The fact that `clear()` already resets the cache to -1 shows the intent: a change to the contents is supposed to drop the stored count. The other mutators simply never got the same treatment. The fix is to make every mutator of this message invalidate the cache the way `clear()` does.

I give that reset a single private helper rather than sprinkling `this.cachedSize = -1` through six methods. Then `clear()`, both clear methods, both setters and `addRouteList` all say the same thing by name. `clear()` calls the helper instead of its own assignment. Its two callees now reset the cache too, so the extra call is redundant but harmless. I keep it so that `clear()` still reads as a complete reset on its own.

I considered having `getCachedSize()` always recompute instead. That would make the cache pointless, and the runtime presumably calls it per nested message precisely to avoid a second walk over the entries. Resetting on write keeps reads cheap and costs one store per mutation.

The early returns need a look. `addRouteList(null)` and `setRouteList(i, null)` leave the message unchanged and return before touching the list, so they need no reset. I place the call after the actual `add` and `set`. If `set` throws for a bad index, or for the shared empty list, the message is unchanged and the cache is still right. `setRouteList` resets even when the replacement has the same size, and `setCuid` resets even when the value is unchanged. That is simpler than comparing, and the next read just recounts.

`mergeFrom` needs nothing of its own. Tag 10 goes through `setCuid` and tag 18 goes through `addRouteList`, so a merge into a message with a cached count invalidates it as each field arrives. Unknown fields go to `parseUnknownField`, which the micro runtime probably skips, so they add nothing to the size.

Two gaps remain, and I write them down rather than pretend they are closed. First, `getRouteListList()` hands out the live list, so a caller who adds to or removes from it directly bypasses every mutator here. Second, a RouteList1 can be changed after it has been added, and this message cannot observe that. In both cases `getSerializedSize()` still counts afresh and is correct. Only the shortcut through `getCachedSize()` can lag. I note this on `getCachedSize()`, so the cache's promise covers only what it actually covers. Fixing those paths would mean copying the list or tracking nested changes, which is outside this problem.

Nothing else a caller sees changes. Field numbers, tags, the order written by `writeTo`, the empty-list handling and all return values stay as they are. The one difference is that `getCachedSize()` after a mutation now returns the current size instead of the old one. The encoding stays the same, so nothing stored or sent changes.

A test should compute the size, apply each mutator in turn and assert that `getCachedSize()` equals the length of `toByteArray()` afterwards. The mutators to cover are `setCuid`, `clearCuid`, `addRouteList`, `setRouteList` and `clearRouteList`. It should also cover the 0-then-"abc" case, expecting 5, and the reverse `clearCuid` case, expecting 0. A final check should show that `addRouteList(null)` leaves a valid cached size untouched.

@@ -21,6 +21,11 @@
 public final class HisEtaRequest1 extends MessageMicro {
 	public static final int CUID_FIELD_NUMBER = 1;
 	public static final int ROUTE_LIST_FIELD_NUMBER = 2;
+	/**
+	 * Byte count last computed by getSerializedSize, or -1 when no count is known. Every mutator
+	 * of this message resets it, so that getCachedSize never reports the size of an earlier
+	 * state.
+	 */
 	private int cachedSize;
 	private String cuid_;
 	private boolean hasCuid;
@@ -52,27 +57,37 @@
 		if (this.routeList_.isEmpty())
 			this.routeList_ = new ArrayList<>();
 		this.routeList_.add(routeList);
+		invalidateCachedSize();
 		return this;
 	}
 
 	public final HisEtaRequest1 clear() {
 		clearCuid();
 		clearRouteList();
-		this.cachedSize = -1;
+		invalidateCachedSize();
 		return this;
 	}
 
 	public HisEtaRequest1 clearCuid() {
 		this.hasCuid = false;
 		this.cuid_ = "";
+		// Dropping the cuid removes its tag, length and bytes from the encoding.
+		invalidateCachedSize();
 		return this;
 	}
 
 	public HisEtaRequest1 clearRouteList() {
 		this.routeList_ = Collections.emptyList();
-		return this;
-	}
-
+		// Every entry that was counted is gone now.
+		invalidateCachedSize();
+		return this;
+	}
+
+	/**
+	 * Returns the last computed size, recomputing it when a mutator of this message has dropped
+	 * it. Changes made through the list returned by getRouteListList, or inside an entry after it
+	 * was added, do not reset the stored count; getSerializedSize always counts afresh.
+	 */
 	@Override
 	public int getCachedSize() {
 		if (this.cachedSize < 0)
@@ -112,6 +127,14 @@
 
 	public boolean hasCuid() {
 		return this.hasCuid;
+	}
+
+	/**
+	 * Forgets the stored byte count so that the next getCachedSize call counts the current
+	 * contents instead of returning the size of an earlier state.
+	 */
+	private void invalidateCachedSize() {
+		this.cachedSize = -1;
 	}
 
 	public final boolean isInitialized() {
@@ -152,6 +175,8 @@
 	public HisEtaRequest1 setCuid(String value) {
 		this.hasCuid = true;
 		this.cuid_ = value;
+		// The string length, and whether field 1 is written at all, may differ from before.
+		invalidateCachedSize();
 		return this;
 	}
 
@@ -160,6 +185,8 @@
 			return this;
 		// Overwrites an existing position; the index must be within the current list size.
 		this.routeList_.set(index, routeList);
+		// The replacement entry may encode to a different number of bytes than the old one.
+		invalidateCachedSize();
 		return this;
 	}
 
